The downloads screen has an edit mode that shows up only as label text. editText or actionText switches to 取消 (Cancel), but isEditMode is created FALSE and never changes, so a layout bound to it never learns that edit mode is on. There is also no direct way to leave edit mode. Both commands run their own selection steps, and neither simply restores 编辑 (Edit).

isEditMode should follow the labels. The view model should also offer a single action, usable from the layout and from code such as back-press handling, that leaves edit mode, clears the check flags and reports whether edit mode was active.

The view model exposes isEditMode as an ObservableField<Boolean>. Its own field comment says it starts FALSE and no method sets it again, and that edit state is carried by editText, actionText and the check flags instead. The observable that names edit mode therefore never reports it. A layout that binds visibility of checkboxes or a delete bar to isEditMode stays in the non-edit appearance whatever the commands do. The labels are the only signal, and a view would have to compare strings to use them.

I can see where edit mode is switched on and off. In toggleSelection, case 28309 sets editText to 取消 and case 27226 sets it back to 编辑. In updateEditState, case 1728877 sets actionText to 取消 and case 1709134 sets it to 编辑. These four writes are the only label changes, so they are the natural points at which isEditMode has to be refreshed.

I keep the existing dispatch exactly as it is. I do not add new cases or change which key any case picks, because the order of cases is decided by the lookup results and helper values, not by the order in which they appear. Inserting a plain call right after each label write leaves the control flow untouched. I add a private syncEditMode that sets isEditMode to true when either actionText or editText reads 取消, and to false otherwise. I call it immediately after each of the four set calls, before the next key is chosen. Case 1728877 can re-run itself when getUtilsValue is non-negative, and case 1709134 can re-run when getFlag is not positive. Syncing on every pass is harmless there, because the result is the same each time.

I derive the flag from both labels rather than having each case set true or false on its own. The two labels are independent. toggleSelection drives editText and updateEditState drives actionText. If case 27226 simply wrote false, it would switch edit mode off while actionText still reads 取消. Computing from both labels keeps the flag true as long as either control still offers 取消.

The second half is leaving edit mode. Today the only paths back to 编辑 run through the two command loops, and they also toggle isSelected, set isAllChecked and fire deleteEvent or refreshEvent, depending on helper values. A back press or a dedicated cancel control should not fire a delete or refresh signal just to reset labels. I add a public exitEditMode that does the following:
- sets both labels to 编辑
- clears isAllChecked and isSelected
- sets isEditMode to FALSE
- returns whether edit mode was showing before the call

The return value lets a caller such as the activity's back handling decide whether it consumed the action. Only exitEditCommand calls it so far; the activity can adopt it later. A private isEditing helper answers that question from the two labels and from isEditMode itself.

I also want the layout to reach this without code, so I add an exitEditCommand field. I do not give it a new case in the constructor loop. I create it in case 1710583, right before the constructor's only return. That case is the one place construction is guaranteed to pass through when it completes, so the command is always set once the object exists. Putting it in a new case would need a dispatch value that the loop may never produce. The lambda follows the existing style, ZdzDownloadViewModel.this.exitEditMode(), and its boolean result is discarded, which is allowed for a method invocation in a void lambda.

Clearing isSelected matters beyond appearance. Case 3078 of toggleSelection reads isSelected to steer its next pass. After exitEditMode the next deleteCommand run starts from the not-selected path, which is the same state the constructor leaves. Likewise, clearing isAllChecked means the next updateEditState pass at case 1730113 takes the break to the provider check, as it does after construction. I do not fire deleteEvent or refreshEvent from exitEditMode. Those events mean "delete" and "refresh", and leaving edit mode should be neither.

Here is an example with the present lines. editCommand runs, updateEditState reaches case 1728877, and actionText becomes 取消. isEditMode stays FALSE, so a view bound to it keeps its non-edit appearance. With the change, syncEditMode runs after that write and isEditMode becomes true. Later case 1709134 sets actionText back to 编辑. If editText is also 编辑, isEditMode drops to false. If editText is 取消 because toggleSelection ran case 28309, it stays true.

A second example covers exitEditMode when actionText is 取消 and editText is 编辑. isEditing sees 取消 and returns true. Both labels become 编辑, isAllChecked and isSelected become false, and isEditMode becomes FALSE. The method returns true. Calling it again immediately finds both labels at 编辑 and isEditMode false, so it returns false. Setting the same values again probably triggers no change notifications, because the observable types skip identical values.

Several comments become false and need correcting. The isEditMode field comment no longer holds. The isAllChecked comment says it is written only in updateEditState. The isSelected comment says it is read and written only by toggleSelection. The shared command comment says each command wraps a key loop, which is not true of the new one, so I narrow it to editCommand and deleteCommand. The doc comments of toggleSelection and updateEditState gain a sentence saying that each label change refreshes isEditMode. The comment at case 1710583 gains a note that the command is created there.

Nothing existing changes for callers. The constructor signature stays, and the activity keeps building the view model with the application and a client exactly as today. Every existing field keeps its name and type. Existing bindings to editText, actionText, isAllChecked and isSelected see the same values from the commands as before. The one visible difference is that isEditMode now moves.

Null handling is simple. isEditing and syncEditMode compare with "取消".equals(...), so a null label would not throw. By the time the commands can run, construction has returned, which happens only at case 1710583. Boolean.TRUE.equals guards the isEditMode read in the same way.

A test should construct the view model, set actionText to 取消 and call exitEditMode. It should then assert a true result, both labels at 编辑, both check flags false and isEditMode false. A second call should return false. Another test should drive a label to 取消 through the commands where the helper values allow it and check that isEditMode follows. It should also check that isEditMode remains true while only one label returns to 编辑. A third should confirm that exitEditMode fires neither event.

@@ -49,26 +49,33 @@
     //编辑还是取消
     public ObservableField<String> actionText;
     /**
-     * Starts FALSE and no shown method sets it again. Edit state is reflected through editText,
-     * actionText and the check flags instead.
+     * Starts FALSE and follows the two labels afterwards: it is true while editText or actionText
+     * reads 取消 (Cancel) and false once both read 编辑 (Edit) again. exitEditMode sets it false
+     * directly.
      */
     public ObservableField<Boolean> isEditMode;
     /**
-     * Written only in updateEditState, whose case 1730113 also reads it to choose its next key.
+     * Written in updateEditState, whose case 1730113 also reads it to choose its next key, and
+     * cleared by exitEditMode.
      */
     public ObservableBoolean isAllChecked;
     /**
-     * Starts false and is read and written only by toggleSelection.
+     * Starts false and is read and written by toggleSelection; exitEditMode clears it.
      */
     public ObservableBoolean isSelected;
 
     /**
-     * Each command wraps a lambda that runs its own small key loop and calls one private method.
-     * Executing the command from the view therefore runs that method plus the helper lookups
-     * around it.
+     * editCommand and deleteCommand each wrap a lambda that runs its own small key loop and calls
+     * one private method. Executing either command from the view therefore runs that method plus
+     * the helper lookups around it.
      */
     public BindingCommand editCommand;
     public BindingCommand deleteCommand;
+    /**
+     * Runs exitEditMode with no key loop, so a cancel control in the layout always returns both
+     * labels to 编辑 (Edit) and clears the check flags in a single step.
+     */
+    public BindingCommand exitEditCommand;
 
     /**
      * Fields are assigned one per case, and each stays null until its case has run. Construction
@@ -159,6 +166,9 @@
                     continue;
                 case 1710583:
                     // The constructor's only return, and so the only way construction completes.
+                    // exitEditCommand is created here rather than in a case of its own so that it
+                    // is always set once construction completes.
+                    this.exitEditCommand = new BindingCommand(() -> ZdzDownloadViewModel.this.exitEditMode());
                     return;
                 case 1729242:
                     // Same initial label as actionText, but toggleSelection updates this one and
@@ -244,7 +254,8 @@
     /**
      * Has cases that set isSelected to true or false, set editText to 取消 (Cancel) or 编辑 (Edit),
      * and fire deleteEvent. Which of them run is decided by the lookup results and helper values,
-     * and the method ends only at case 27378.
+     * and the method ends only at case 27378. Each editText change also refreshes isEditMode
+     * through syncEditMode, without changing which key is taken next.
      */
     private void toggleSelection() {
         String stringValue = "\u06df\u06e5\u06e0";
@@ -308,12 +319,14 @@
                     continue;
                 case 27226:
                     this.editText.set("编辑");
+                    syncEditMode();
                     stringValue = "\u06e5\u06e6\u06e6";
                     continue;
                 case 27378:
                     return;
                 case 28309:
                     this.editText.set("取消");
+                    syncEditMode();
                     int liteCount = StringDecoderLite.getLiteCount();
                     if (liteCount <= 0) {
                         stringValue = "\u06df\u06e4\u06e6";
@@ -338,6 +351,7 @@
     /**
      * Works like toggleSelection but for editCommand. Its cases set actionText to 编辑 or 取消, set
      * isAllChecked true or false, and call refreshEvent, and the method ends only at case 1730274.
+     * Each actionText change also refreshes isEditMode through syncEditMode.
      */
     private void updateEditState() {
         String stringValue = "\u06e4\u06e8\u06e4";
@@ -345,6 +359,7 @@
             switch (StringLookup.lookup(stringValue) ^ 0xdca1) {
                 case 1709134:
                     this.actionText.set("编辑");
+                    syncEditMode();
                     int flag5 = StringLookup.getFlag();
                     if (flag5 > 0) {
                         stringValue = "\u06e1\u06e5\u06e2";
@@ -369,6 +384,7 @@
                     continue;
                 case 1728877:
                     this.actionText.set("取消");
+                    syncEditMode();
                     int utilsValue2 = com.garvinex.zdzutils.StringDecoder.getUtilsValue();
                     if (utilsValue2 >= 0) {
                         com.garvinex.zdzact.zdzmine.zdzcollection.StringDecoder.checkCollection();
@@ -424,4 +440,40 @@
             }
         }
     }
+
+    /**
+     * Leaves edit mode from any state the two commands can reach: both labels go back to 编辑
+     * (Edit), isAllChecked and isSelected are cleared and isEditMode becomes false. Neither
+     * refreshEvent nor deleteEvent is fired.
+     *
+     * @return true if edit mode was showing before the call, so a caller such as back-press
+     * handling can tell whether it consumed the action
+     */
+    public boolean exitEditMode() {
+        boolean wasEditing = isEditing();
+        this.actionText.set("编辑");
+        this.editText.set("编辑");
+        this.isAllChecked.set(false);
+        this.isSelected.set(false);
+        this.isEditMode.set(Boolean.FALSE);
+        return wasEditing;
+    }
+
+    /**
+     * True while either label reads 取消 (Cancel), which is how the commands show that edit mode
+     * is on, or while isEditMode is already true.
+     */
+    private boolean isEditing() {
+        return "取消".equals(this.actionText.get())
+                || "取消".equals(this.editText.get())
+                || Boolean.TRUE.equals(this.isEditMode.get());
+    }
+
+    /**
+     * Copies the label state into isEditMode so a view bound to it follows the commands. It stays
+     * true while either label still reads 取消 (Cancel).
+     */
+    private void syncEditMode() {
+        this.isEditMode.set("取消".equals(this.actionText.get()) || "取消".equals(this.editText.get()));
+    }
 }
